A client that builds the catalog metadata delegate from a JNDI template can only reach the manager under one fixed JNDI name per server type. Where the bean is bound under another name, construction fails with NoSuchServiceException, and the only way round it is to inject a manager by hand. Let the name be given in the template's own JNDI environment, under the key `metaDataDefinitionManager.jndiName`, on both kinds of server. A missing or blank value must keep today's names. Make clear that deserialization does not use this setting.

The constructor that takes a `JndiTemplate` picks between two string literals. When `OIMPlatformFactory.isWebSphere()` is true, it looks up the bare remote interface name and narrows the result. Otherwise it looks up a mapped name that begins with `ejb.stateless.MetaDataDefinitionManager#`, using the typed lookup. Nothing the caller passes in can influence either string. The caller does control the template, and so which naming service is contacted, but not what is asked for there. If the bean is bound elsewhere, the lookup raises a `NamingException` and the caller gets a `NoSuchServiceException`.

The template already carries the connection settings for this lookup, so its environment is the natural home for the name. Whoever configures the provider URL and the context factory can put one more property beside them, and code that constructs the delegate does not have to change. I read the key `metaDataDefinitionManager.jndiName` through `getEnvironment()`, which `JndiTemplate` offers for this sort of access. One key serves both branches, because a given template points at one server and a client needs one name for it. The branch still decides how the reference is obtained; only the name is replaceable.

The obvious alternative is a second constructor with a name parameter. I prefer not to add one. The class is `Serializable`, and a new public constructor alters the computed serial version if the class relies on that, which could make delegates written earlier unreadable. A private constant and a private static method do not enter that computation. A system property is another option, but it would apply to every template in the JVM, which is wrong for a client that talks to two servers.

Take a template whose environment holds `metaDataDefinitionManager.jndiName` set to `ejb/catalog/MetaData`, on a server where `isWebSphere()` is false. Today that entry has no effect on the constructor, and the lookup goes to the `ejb.stateless` name. With the new lines `lookupName` returns `ejb/catalog/MetaData`, and that is what the typed lookup receives. With the key absent, `getProperty` returns null, `lookupName` hands back the built-in literal, and the request is identical to the present one.

Two more inputs need care. A template can have no environment at all, in which case `getEnvironment()` returns null, so that case falls back to the default name before any property is read. A value of only spaces, such as an unfilled placeholder in a configuration file might leave, also counts as not set, since looking up an empty name would not find the manager. A value like ` ejb/catalog/MetaData ` is trimmed, because stray whitespace in a properties file is easy to introduce and hard to spot.

Error handling stays as it is. A configured name that is not bound still surfaces as `NoSuchServiceException` around the `NamingException`. I deliberately do not retry with the built-in name, because that could silently connect to a different bean and hide a typing mistake. On the branch that narrows, a name bound to an unrelated object leads to a `ClassCastException` from `PortableRemoteObject.narrow`, which the catch clause does not cover. That is already how the branch treats a wrong object, and I leave it alone.

The setting does not survive serialization, and the comments should say so. `readObject` obtains the manager from `SpringBeanFactory` as the `MetaDataDefinitionManagerEJB` bean and never touches a JNDI template. Carrying the name across would mean a new serialized field, and there would be no template to use it with. Extending the comment on `readObject` is therefore the honest answer. The comment inside the constructor also needs rewording, since it describes the fixed names as the only ones ever looked up.

A test should use a stub template that records the requested name, and check four environments: none, one without the key, one with a blank value, and one with a padded name. The first three must yield the built-in name and the last the trimmed one, ideally for both server types. It still has to be checked that the naming providers in use ignore an unfamiliar environment key; they probably do, as the environment is commonly shared between settings.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,12 @@
 public class MetaDataDefinitionManagerDelegate implements
 		MetaDataDefinitionManager, Serializable {
 	/**
+	 * Optional key in the environment of the JndiTemplate. Its value replaces the built-in JNDI
+	 * name of the manager, whichever server type is in use.
+	 */
+	private static final String JNDI_NAME_KEY = "metaDataDefinitionManager.jndiName";
+
+	/**
 	 * Transient, so the remote reference is not written out on serialization; readObject fills it
 	 * in again. After the no-arg constructor it stays null until setMetaDataDefinitionManager is
 	 * called, and every business method dereferences it.
@@ -48,20 +55,28 @@
 	public MetaDataDefinitionManagerDelegate() throws NoSuchServiceException {
 	}
 
+	/**
+	 * Looks the manager up through the given template. The template's environment may name the
+	 * binding under "metaDataDefinitionManager.jndiName"; otherwise the built-in name for the
+	 * server type is used. A configured name that is not bound is not retried with the built-in
+	 * one.
+	 */
 	public MetaDataDefinitionManagerDelegate(JndiTemplate jndiTemplate)
 			throws NoSuchServiceException {
 		try {
-			// On WebSphere the bare remote interface name is looked up and the result is narrowed
-			// with PortableRemoteObject, as RMI-IIOP stubs require. On other servers a mapped
-			// "ejb.stateless...#..." name is looked up with the typed lookup overload.
+			// On WebSphere the default is the bare remote interface name, and the result is
+			// narrowed with PortableRemoteObject, as RMI-IIOP stubs require. On other servers the
+			// default is a mapped "ejb.stateless...#..." name, used with the typed lookup overload.
 			if (OIMPlatformFactory.isWebSphere())
 				this.metaDataDefinitionManager = ((MetaDataDefinitionManagerExtended) PortableRemoteObject
 						.narrow(jndiTemplate
-								.lookup("oracle.iam.catalog.api.MetaDataDefinitionManagerRemote"),
+								.lookup(lookupName(jndiTemplate,
+										"oracle.iam.catalog.api.MetaDataDefinitionManagerRemote")),
 								MetaDataDefinitionManagerExtended.class));
 			else
 				this.metaDataDefinitionManager = jndiTemplate
-						.lookup("ejb.stateless.MetaDataDefinitionManager#oracle.iam.catalog.api.MetaDataDefinitionManagerRemote",
+						.lookup(lookupName(jndiTemplate,
+								"ejb.stateless.MetaDataDefinitionManager#oracle.iam.catalog.api.MetaDataDefinitionManagerRemote"),
 								MetaDataDefinitionManagerExtended.class);
 		} catch (NamingException ne) {
 			// A failed lookup makes construction fail with NoSuchServiceException, so no delegate
@@ -427,9 +442,27 @@
 	}
 
 	/**
+	 * Returns the trimmed JNDI name configured in the template's environment, or defaultName when
+	 * there is no environment, no such key, or only a blank value.
+	 */
+	private static String lookupName(JndiTemplate jndiTemplate,
+			String defaultName) {
+		Properties environment = jndiTemplate.getEnvironment();
+		if (environment == null) {
+			return defaultName;
+		}
+		String configuredName = environment.getProperty(JNDI_NAME_KEY);
+		if ((configuredName == null)
+				|| (configuredName.trim().length() == 0)) {
+			return defaultName;
+		}
+		return configuredName.trim();
+	}
+
+	/**
 	 * Default deserialization leaves the transient manager null. It is then fetched as the
 	 * MetaDataDefinitionManagerEJB bean from SpringBeanFactory, so that bean must exist in the JVM
-	 * that reads the object.
+	 * that reads the object. A JNDI name configured for the original delegate is not used here.
 	 */
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
